On the following and follower lists, the follow button gives no feedback while a follow or unfollow request is in flight. It keeps its old look and still accepts taps. A quick double tap, or a second unfollow confirmation before the first reply arrives, sends a duplicate request. On the current user's own following list, every duplicate success also shifts the shown following count and the change counter reported back to the caller.

Each row's button should show that its request is pending and ignore taps until the reply arrives. It should then return to the normal followed or not-followed look.

Today a tap on a row's follow button sends a request straight away. `follow` calls `UserConnectionManager.followUser` as soon as a user is logged in. On a followed row, the confirm listener of the unfollow dialog calls `unfollowUser`. Nothing marks the row as busy in between. The button keeps its "关注" or "已关注" look until the success callback flips `vo.followed` and raises FRIEND_LIST_CHANGED. The registered handler then restyles the visible row in `setFollowUnfollowResult`.

That gap causes the problem. During the round trip the row looks untouched and the click listener still answers. A second tap on a not-yet-followed row sends a second follow request for the same user. A followed row can open the reused `mUnfollowDialog` again and be confirmed a second time. If both replies succeed, two events are raised. On the current user's own following list each event runs the counting branch of `setFollowUnfollowResult`, which moves `mItemCount` and `mFollowStateChangeCounter` once per event.

An example with the present lines: the current user's following list has `mItemCount` 10, and the user double-taps follow on an unfollowed user with id 7. Two requests go out. If both succeed, two FRIEND_LIST_CHANGED events arrive with `followed` true. `mItemCount` ends at 12, the callback first receives 11 and then 12, and `getFollowStateChangeCount` returns 2. The hosting activity adds the two fragments' counters into its result extra, so the inflated number also leaves the screen. With the change, the second tap is ignored while the first request is pending. The count ends at 11 and the counter at 1.

What I want is a visible pending state per row. I will keep a set of user ids with a request in flight. The id goes into the set just before the request is sent and comes out in both the success and the failure callback. I key it by id, not by list position. Positions shift when a followed user is inserted at the top of the current user's following list. Ids are also what `indexOfUser` and the event handler already match on. A `HashSet<Integer>` fits, so `java.util.HashSet` and `java.util.Set` join the imports.

The look is written in two places today with identical code. `getView` styles a bound row from `vo.followed`, and the tail of `setFollowUnfollowResult` restyles a visible row from the event's `vo`. A third look now has to be added, and the follow and unfollow paths also need to restyle a row when a request starts or fails. So I will move the styling into one method that takes the `ViewHolder` and the `UserVO`. It keeps the existing background, text colour and icon for each followed state. While the id is pending, it shows "关注中" on an unfollowed row and "取消中" on a followed row, and it disables `followLayout`. A disabled view receives no click, so the button is blocked at the view level. I also need a second method that finds the visible child for a list index and rebinds it. It uses the same mapping `setFollowUnfollowResult` uses now: the index minus `getFirstVisiblePosition` plus `getHeaderViewsCount`. It returns quietly for an index below 0 or past the list, and for an off-screen row whose child is null. `setFollowUnfollowResult` then calls it with the index it already has.

I considered tracking the pending state as a field on `UserVO`. That type belongs to the model, and a transient UI flag does not belong there. The same user can also appear as two different objects in two fragments. I also considered disabling the whole list during a request. That would block unrelated rows and paging for no reason. The per-id set stays inside this fragment and touches only the affected row.

Beyond the disabled view, I also guard in code. The `onClick` case for `following_item_follow_layout` skips a pending id. `follow` itself returns early for a pending id, after the login check. That second check matters because `mLoginCallBack.success` calls `follow` again with the stored `UserVO`. The unfollow confirm listener does the same check before sending. A dialog opened just before the button went disabled therefore cannot start a second unfollow.

The order inside the callbacks matters. On success the id has to leave the set before FRIEND_LIST_CHANGED is raised. The handler's restyle through `setFollowUnfollowResult` then draws the final followed or unfollowed look, not the pending one. On failure no event is raised, so after removing the id I rebind the row myself, at `indexOfUser` of the tagged user, and it falls back to its unchanged look. The "出错了" toast stays as it is.

Recycled rows need care. `getView` runs for every bind, and a recycled `followLayout` may still be disabled from a pending row that scrolled away. The shared styling method sets `setEnabled` on every call, to false or true. No stale disabled state can leak to another user's row. A row that scrolls off while pending comes back through `getView` and shows the pending look as long as the id is still in the set.

Some edge cases. The logged-in user's own row keeps its hidden button, because `getView` calls the styling method only in the visible branch. If the initial load fails and `mUserList` is cleared, any pending id stays in the set until its callback runs. That is harmless, because the row no longer exists and the rebind finds index -1. The event path for users not in the list is unchanged. A newly followed user is still inserted at index 0 and the adapter is notified, with no row restyle, as today.

Comments need mending. The file header says follow and unfollow requests do not touch the list directly. That stays true for the data, but the row now changes look while a request is pending, and the header should say so. The `ViewHolder` comment names `setFollowUnfollowResult` as the reader of the tag. Now the row rebind method reads it. The `follow` javadoc should mention the pending guard.

Callers see no API change. `createInstance`, `setFollowingCountChangedCallback` and `getFollowStateChangeCount` keep their signatures and meaning. The counter can still change, but no longer twice for one intended tap. Event payloads and the counting in `setFollowUnfollowResult` are untouched.

A test should pin down four things. A follow tap on a row disables its button and shows "关注中" until the reply. A second `follow` call for the same id during that time sends nothing. After a failure the row shows "关注" again and is enabled. After a success on the current user's following list, `mItemCount` rises by exactly 1 and the counter reads 1. The unfollow path should show "取消中" and the same single decrement. A rebind of a recycled row after a pending row was reused for another user must leave the button enabled.

@@ -6,6 +6,8 @@
  * success they raise FRIEND_LIST_CHANGED through MainContext.sController. The handler registered
  * in onCreate and removed in onDestroy then updates the matching entry and its visible row, and
  * for the current user's own following list it also adjusts the count and notifies the callback.
+ * While a follow or unfollow request for a user is in flight, that user's button shows a pending
+ * text and ignores taps, so one tap never sends the same request twice.
  * mIsGettingData keeps at most one list request in flight.
  */
 package com.jalrarex.brinenex.moudles.user.fragment;
@@ -40,7 +42,9 @@
 import com.jalrarex.brinenex.util.image.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -80,6 +84,12 @@
     private boolean mOfCurrentUser = false;
 
     private CommonDialog mUnfollowDialog;
+
+    /**
+     * Ids of users with a follow or unfollow request in flight; an id is added right before the
+     * request and removed in both its success and failure callbacks.
+     */
+    private final Set<Integer> mPendingFollowUids = new HashSet<>();
 
     /**
      * Net change: +1 for each follow and -1 for each unfollow, counted only for the current user's
@@ -356,8 +366,7 @@
     }
 
     /**
-     * Stored as the row's tag in getView and read back by setFollowUnfollowResult to restyle a
-     * visible row.
+     * Stored as the row's tag in getView and read back by refreshRow to restyle a visible row.
      */
     private static class ViewHolder {
         BaseSimpleDraweeView avatar;
@@ -436,17 +445,7 @@
                 holder.followLayout.setVisibility(View.GONE);
             } else {
                 holder.followLayout.setVisibility(View.VISIBLE);
-                if (vo.followed) {
-                    holder.followLayout.setBackgroundResource(R.drawable.shape_green_solid);
-                    holder.followText.setTextColor(getActivity().getResources().getColor(R.color.common_white));
-                    holder.followText.setText("已关注");
-                    holder.followImage.setImageResource(R.drawable.followed);
-                } else {
-                    holder.followLayout.setBackgroundResource(R.drawable.shape_green_border_white_solid);
-                    holder.followText.setTextColor(getActivity().getResources().getColor(R.color.common_green));
-                    holder.followText.setText("关注");
-                    holder.followImage.setImageResource(R.drawable.follow);
-                }
+                bindFollowButton(holder, vo);
             }
             return convertView;
         }
@@ -463,6 +462,10 @@
                     // The tag is the Integer position set in getView.
                     int index = (int) view.getTag();
                     UserVO vo = mUserList.get(index);
+                    // A user with a request still in flight ignores further taps.
+                    if (mPendingFollowUids.contains(vo.id)) {
+                        break;
+                    }
                     // Unfollowing asks for confirmation first; following is sent at once.
                     if (vo.followed) {
                         unfollow(vo);
@@ -476,23 +479,34 @@
 
     /**
      * Without a logged-in user the login dialog carries vo, and mLoginCallBack.success calls
-     * follow again with it. On success the tagged vo is marked followed and the event is raised,
-     * and mFriendListChangedEventHandler applies it here.
+     * follow again with it. A user whose request is still pending is skipped; otherwise the row
+     * shows its pending state until the reply. On success the tagged vo is marked followed and the
+     * event is raised, and mFriendListChangedEventHandler applies it here; on failure the row
+     * returns to its previous look.
      */
     private void follow(UserVO vo) {
         if (BrinenexApplication.getUser_2() == null) {
             LoginDialog.login(getActivity(), vo, mLoginCallBack);
             return;
         }
+        if (mPendingFollowUids.contains(vo.id)) {
+            return;
+        }
+        mPendingFollowUids.add(vo.id);
+        refreshRow(indexOfUser(vo.id));
         UserConnectionManager.followUser(getActivity(), vo.id, BrinenexApplication.getUser_2().auth_token, new TaggedHttpResponseHandler<String, UserVO>(vo) {
             @Override
             public void onSuccess(UserVO vo, int statusCode, String response) {
+                // Cleared before the event so the handler's restyle shows the final state.
+                mPendingFollowUids.remove(vo.id);
                 vo.followed = true; // 本地修改
                 MainContext.sController.raiseEvent(MainContext.MainEvent.FRIEND_LIST_CHANGED, vo);
             }
 
             @Override
             public void onFailure(UserVO userVO, int statusCode, Throwable error) {
+                mPendingFollowUids.remove(userVO.id);
+                refreshRow(indexOfUser(userVO.id));
                 com.jalrarex.brinenex.util.Toast.show("出错了");
             }
         });
@@ -542,6 +556,17 @@
         } else {
             mUserList.get(index).followed = vo.followed;
         }
+        refreshRow(index);
+    }
+
+    /**
+     * Restyles the follow button of the visible row for a list index; an index outside the list
+     * or a row that is off-screen is left alone.
+     */
+    private void refreshRow(int index) {
+        if (index < 0 || index >= mUserList.size()) {
+            return;
+        }
         // Maps the list index to a child of the ListView: index 15 with first visible position 12
         // and no headers gives child 3.
         int visibleIndex = index - mListView.getFirstVisiblePosition() + mListView.getHeaderViewsCount();
@@ -552,15 +577,26 @@
             return;
         }
         ViewHolder holder = (ViewHolder)view.getTag();
+        bindFollowButton(holder, mUserList.get(index));
+    }
+
+    /**
+     * Styles a row's follow button from the user's followed flag. While a request for the user is
+     * pending the button is disabled and shows "关注中" or "取消中"; the enabled state is set on
+     * every call so recycled rows never keep a stale disabled button.
+     */
+    private void bindFollowButton(ViewHolder holder, UserVO vo) {
+        boolean pending = mPendingFollowUids.contains(vo.id);
+        holder.followLayout.setEnabled(!pending);
         if (vo.followed) {
             holder.followLayout.setBackgroundResource(R.drawable.shape_green_solid);
             holder.followText.setTextColor(getActivity().getResources().getColor(R.color.common_white));
-            holder.followText.setText("已关注");
+            holder.followText.setText(pending ? "取消中" : "已关注");
             holder.followImage.setImageResource(R.drawable.followed);
         } else {
             holder.followLayout.setBackgroundResource(R.drawable.shape_green_border_white_solid);
             holder.followText.setTextColor(getActivity().getResources().getColor(R.color.common_green));
-            holder.followText.setText("关注");
+            holder.followText.setText(pending ? "关注中" : "关注");
             holder.followImage.setImageResource(R.drawable.follow);
         }
     }
@@ -626,17 +662,26 @@
         @Override
         public void onClick(Object obj) {
             final UserVO vo = (UserVO)obj;
+            // A second confirmation while the first unfollow is still pending is ignored.
+            if (mPendingFollowUids.contains(vo.id)) {
+                return;
+            }
+            mPendingFollowUids.add(vo.id);
+            refreshRow(indexOfUser(vo.id));
             // Uses the logged-in user's token. On success it clears followed and raises the same
             // event as follow, so setFollowUnfollowResult updates the count and the row.
             UserConnectionManager.unfollowUser(getActivity(), vo.id, BrinenexApplication.getUser_2().auth_token, new TaggedHttpResponseHandler<String, UserVO>(vo) {
                 @Override
                 public void onSuccess(UserVO vo, int statusCode, String response) {
+                    mPendingFollowUids.remove(vo.id);
                     vo.followed = false;
                     MainContext.sController.raiseEvent(MainContext.MainEvent.FRIEND_LIST_CHANGED, vo);
                 }
 
                 @Override
                 public void onFailure(UserVO userVO, int statusCode, Throwable error) {
+                    mPendingFollowUids.remove(userVO.id);
+                    refreshRow(indexOfUser(userVO.id));
                     com.jalrarex.brinenex.util.Toast.show("出错了");
                 }
             });
